The request for creating a virtual key is part of the library's public surface, yet it barely explains itself. Its builder asks for seven positional values and speaks of a client device, while the finished request reads the same values back as belonging to an access device. Nothing public says which values may be null, or that an optional flag nobody set comes back as null instead of false. Please use the access-device wording throughout and give integrators proper API documentation for building and reading a request. Existing calls, and the values they produce, must stay the same.

The class is a value holder that integrators fill through a nested builder, and the values pass through unchanged. What it lacks is in its wording. An integrator meets it through parameter hints and documentation popups, and those currently give two vocabularies and almost no guidance. I therefore treat this as a text and naming change and leave the behaviour alone.

The naming split is easy to see. The builder stores clientDeviceNumberOfActionsAllowed, clientDeviceActionsAllowed and flagClientDevicePublicKeyOnline, and its constructor parameters carry the same names. The request assigns those three to accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed and flagAccessDevicePublicKeyOnline. The private constructor even has a comment explaining that client-prefixed names land in access-device fields. A comment that exists only to translate between two names for one thing suggests that one of the names should go.

I keep the access-device wording because it is the one other code compiles against. The getters are public, and the use case that creates the key reads getAccessDeviceNumberOfActionsAllowed, getAccessDeviceActionsAllowed and getFlagAccessDevicePublicKeyOnline to fill its JSON request. Moving the getters to the client wording would break those calls. The builder's fields are private and its constructor parameters are positional, so renaming them costs callers nothing.

Java callers never write a parameter name at a constructor call, and Kotlin does not accept named arguments for constructors declared in Java. The types and their order stay as they are: String, String, two DateTime values, Long, String, Boolean. Source that compiles today still compiles, and the constructor's binary signature is unchanged as well. What a caller notices is a better hint in the editor.

The second gap is nullability. Six of the seven constructor parameters carry @NonNull, and id does not. That difference is real information, but it is expressed only as a missing annotation, which is easy to take for an oversight. The documentation should say outright that id may be null, both on the constructor parameter and on getId, because the reader of a request may never look at the code that built it.

The optional csm values need the same care. The two flags are boxed Boolean values and stay null until their setter runs. Suppose a builder gets its seven constructor values and goes straight to build. Today getCsmFreezeSecurityCounterFlag returns null, and it will still return null afterwards. Code that writes the getter directly into an if condition unboxes that null and fails with a NullPointerException. Nothing on the getter warns about this today, so I put the warning there.

I considered making an unset flag read as false, which would remove the trap, but I reject it. Null lets later code tell "not specified" from "explicitly off", and the JSON request probably relies on that distinction. Changing the default could alter what is sent. The task is about explaining the values, so I document the three states and keep them.

I also considered marking the optional getters with the Nullable annotation from the same androidx package. It is tempting, since tools would then enforce the message. For Kotlin callers, though, it changes the type they see from a platform type to a nullable one, which can produce new warnings or errors in code that builds today. That deserves its own decision, so prose is the compatible step here.

A further alternative is to replace the long positional constructor with one setter per value. Seven arguments, with two adjacent dates and two strings at the front, can certainly be mixed up. But that would either break existing callers or leave two ways to supply the same data. A description for every parameter, plus a short usage example on the class, deals with most of the confusion without a second construction path.

The documentation also has to be honest about what is not checked. The constructor only assigns, and build only hands the builder to the private constructor. A validity end that lies before the start is accepted today and will still be accepted. I say so on the class and the date parameters, so that nobody assumes a guard that is not there. I do not say whether the window's bounds are inclusive, because nothing in this code settles it.

For the renamed values, take a builder constructed with 5 as the number of actions. Under the present lines the 5 goes into clientDeviceNumberOfActionsAllowed, is copied across, and getAccessDeviceNumberOfActionsAllowed returns 5. Under the new lines it sits in accessDeviceNumberOfActionsAllowed in both objects, and the getter still returns 5. The inline example in the private constructor uses the old name, so it has to be updated too, and the sentence about client-prefixed names would become false and must be replaced.

Builder reuse deserves a clear word as well. If I call setCsmClientData with "a", build, then call it with "b" and build again, the first request keeps "a" and the second holds "b", because the private constructor copies each field. The comment on build already explains this, so I leave that explanation in place and add only a return description that says which values the request holds. On the setters I note that passing null has the same effect as never calling them, which follows from the fields starting out null.

The descriptions stay close to what the names and the code support. I do not explain what the service does with the csm values, nor which format the actions string must have, since this class passes them along without interpreting them. Guessing there would be worse than saying nothing. The useful statements are who supplies each value, whether it can be absent, and which getter returns it.

No runtime result changes, so existing tests should pass untouched. The one real risk in the renaming is crossing two assignments, and the differing types of the three renamed values would make the compiler reject most such mistakes. A worthwhile test would build a request with distinct values, such as 5 for the count and true for the online flag, and check each getter. It would then check that id accepts null and that all five csm getters return null when no setter has run.

@@ -11,6 +11,23 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Describes a virtual key to create for a shared device.
+ *
+ * <p>Instances come only from the {@link Builder}. Its constructor asks for the values every
+ * request carries, and its setters add the optional csm values:
+ * <pre>{@code
+ * CreateVirtualKeyRequest request = new CreateVirtualKeyRequest.Builder(
+ *         id, sharedDeviceId, validityStartDate, validityEndDate,
+ *         accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed,
+ *         flagAccessDevicePublicKeyOnline)
+ *         .setCsmClientData(csmClientData)
+ *         .build();
+ * }</pre>
+ *
+ * <p>An optional value that was not set reads back as null. Values are kept as given: this class
+ * does not check them, not even that the validity window starts before it ends.
+ */
 public class CreateVirtualKeyRequest {
     private final String id;
     private final String sharedDeviceId;
@@ -29,30 +46,54 @@
     private final String csmClientSecurityData;
     private final String csmClientSecurityCode;
 
+    /**
+     * @return the actions allowed for the access device, exactly as the {@link Builder} received
+     * them
+     */
     public String getAccessDeviceActionsAllowed() {
         return accessDeviceActionsAllowed;
     }
 
+    /**
+     * @return how many actions are allowed for the access device
+     */
     public Long getAccessDeviceNumberOfActionsAllowed() {
         return accessDeviceNumberOfActionsAllowed;
     }
 
+    /**
+     * @return the csm client data, or null if it was not set
+     */
     public String getCsmClientData() {
         return csmClientData;
     }
 
+    /**
+     * @return the csm client security code, or null if it was not set
+     */
     public String getCsmClientSecurityCode() {
         return csmClientSecurityCode;
     }
 
+    /**
+     * @return the csm client security data, or null if it was not set
+     */
     public String getCsmClientSecurityData() {
         return csmClientSecurityData;
     }
 
+    /**
+     * @return the freeze flag of the csm security counter, or null if it was not set. Null does
+     * not mean false, so check for it before unboxing.
+     */
     public Boolean getCsmFreezeSecurityCounterFlag() {
         return csmFreezeSecurityCounterFlag;
     }
 
+    /**
+     * @return the increment flag of the csm security counter, or null if it was not set. Null
+     * does not mean false, so check for it before unboxing.
+     */
     public Boolean getCsmIncrementSecurityCounterFlag() {
         return csmIncrementSecurityCounterFlag;
     }
@@ -61,6 +102,10 @@
         return flagAccessDevicePublicKeyOnline;
     }
 
+    /**
+     * @return the id carried by this request, or null if the {@link Builder} was created without
+     * one
+     */
     public String getId() {
         return id;
     }
@@ -107,21 +152,21 @@
 
     /**
      * Copies field by field, so later setter calls on the same Builder change only requests built
-     * after them. The builder's client-prefixed names land in the access-device fields here.
+     * after them. Every value has the same name in the builder and in the request.
      */
     private CreateVirtualKeyRequest(Builder builder) {
         id = builder.id;
         sharedDeviceId = builder.sharedDeviceId;
         validityStartDate = builder.validityStartDate;
         validityEndDate = builder.validityEndDate;
-        // Example: a builder made with clientDeviceNumberOfActionsAllowed 5 yields a request whose
+        // Example: a builder made with accessDeviceNumberOfActionsAllowed 5 yields a request whose
         // getAccessDeviceNumberOfActionsAllowed() returns 5.
         this.accessDeviceNumberOfActionsAllowed =
-                builder.clientDeviceNumberOfActionsAllowed;
+                builder.accessDeviceNumberOfActionsAllowed;
         this.accessDeviceActionsAllowed =
-                builder.clientDeviceActionsAllowed;
+                builder.accessDeviceActionsAllowed;
         this.flagAccessDevicePublicKeyOnline =
-                builder.flagClientDevicePublicKeyOnline;
+                builder.flagAccessDevicePublicKeyOnline;
         this.csmFreezeSecurityCounterFlag =
                 builder.csmFreezeSecurityCounterFlag;
         this.csmIncrementSecurityCounterFlag =
@@ -131,14 +176,21 @@
         this.csmClientSecurityCode = builder.csmClientSecurityCode;
     }
 
+    /**
+     * Collects the values of a {@link CreateVirtualKeyRequest}.
+     *
+     * <p>The constructor takes the values that every request carries. The setters are optional,
+     * can be called in any order and return this builder. Calling a setter again replaces the
+     * earlier value.
+     */
     public static class Builder {
         private String id;
         private final String sharedDeviceId;
         private final DateTime validityStartDate;
         private final DateTime validityEndDate;
-        private final Long clientDeviceNumberOfActionsAllowed;
-        private final String clientDeviceActionsAllowed;
-        private final Boolean flagClientDevicePublicKeyOnline;
+        private final Long accessDeviceNumberOfActionsAllowed;
+        private final String accessDeviceActionsAllowed;
+        private final Boolean flagAccessDevicePublicKeyOnline;
         /**
          * Optional values, left null until a setter runs; each setter returns this for chaining.
          */
@@ -148,42 +200,81 @@
         private String csmClientSecurityData;
         private String csmClientSecurityCode;
 
+        /**
+         * Starts a request with the values that have no setter.
+         *
+         * @param id                                 the id carried by the request; the only value
+         *                                           here that may be null
+         * @param sharedDeviceId                     the id of the shared device the key is for
+         * @param validityStartDate                  the start of the validity window
+         * @param validityEndDate                    the end of the validity window; it is not
+         *                                           compared with the start
+         * @param accessDeviceNumberOfActionsAllowed how many actions are allowed for the access
+         *                                           device
+         * @param accessDeviceActionsAllowed         the actions allowed for the access device,
+         *                                           passed on as given
+         * @param flagAccessDevicePublicKeyOnline    the online flag for the public key of the
+         *                                           access device
+         */
         public Builder(String id,
                        @NonNull String sharedDeviceId,
                        @NonNull DateTime validityStartDate,
                        @NonNull DateTime validityEndDate,
-                       @NonNull Long clientDeviceNumberOfActionsAllowed,
-                       @NonNull String clientDeviceActionsAllowed,
-                       @NonNull Boolean flagClientDevicePublicKeyOnline) {
+                       @NonNull Long accessDeviceNumberOfActionsAllowed,
+                       @NonNull String accessDeviceActionsAllowed,
+                       @NonNull Boolean flagAccessDevicePublicKeyOnline) {
             this.id = id;
             this.sharedDeviceId = sharedDeviceId;
             this.validityStartDate = validityStartDate;
             this.validityEndDate = validityEndDate;
-            this.clientDeviceNumberOfActionsAllowed = clientDeviceNumberOfActionsAllowed;
-            this.clientDeviceActionsAllowed = clientDeviceActionsAllowed;
-            this.flagClientDevicePublicKeyOnline = flagClientDevicePublicKeyOnline;
-        }
-
+            this.accessDeviceNumberOfActionsAllowed = accessDeviceNumberOfActionsAllowed;
+            this.accessDeviceActionsAllowed = accessDeviceActionsAllowed;
+            this.flagAccessDevicePublicKeyOnline = flagAccessDevicePublicKeyOnline;
+        }
+
+        /**
+         * @param csmFreezeSecurityCounterFlag the freeze flag of the csm security counter; null
+         *                                     has the same effect as not calling this setter
+         * @return this builder
+         */
         public Builder setCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
             this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
             return this;
         }
 
+        /**
+         * @param csmIncrementSecurityCounterFlag the increment flag of the csm security counter;
+         *                                        null has the same effect as not calling this
+         *                                        setter
+         * @return this builder
+         */
         public Builder setCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
             this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
             return this;
         }
 
+        /**
+         * @param csmClientData the csm client data, or null for none
+         * @return this builder
+         */
         public Builder setCsmClientData(String csmClientData) {
             this.csmClientData = csmClientData;
             return this;
         }
 
+        /**
+         * @param csmClientSecurityData the csm client security data, or null for none
+         * @return this builder
+         */
         public Builder setCsmClientSecurityData(String csmClientSecurityData) {
             this.csmClientSecurityData = csmClientSecurityData;
             return this;
         }
 
+        /**
+         * @param csmClientSecurityCode the csm client security code, or null for none
+         * @return this builder
+         */
         public Builder setCsmClientSecurityCode(String csmClientSecurityCode) {
             this.csmClientSecurityCode = csmClientSecurityCode;
             return this;
@@ -193,6 +284,9 @@
          * Each call makes a new request from the current values, so one builder can produce
          * several requests. Joda DateTime is immutable, so shared dates cannot change underneath
          * them.
+         *
+         * @return a request holding the constructor values and whatever the setters have supplied
+         * so far
          */
         public CreateVirtualKeyRequest build() {
             return new CreateVirtualKeyRequest(this);
